The skip buttons on the playback screen (back and forward by 5, 30 and 60 seconds) pass the raw sum of the current position and the offset to the service. Rewinding near the start asks for a negative position, and skipping near the end asks for one past the song's length. The time labels also keep showing the old position until something else refreshes them. Skips should stay within the current song, going no earlier than its start and no later than its end, and the position labels should show the new position at once. Clicks while paused should still do nothing.

Each of the six seek cases in the click listener has the same shape. It checks that the service is playing, then calls seekTo with getPosition() plus or minus a fixed number of milliseconds. No bounds are applied. The comment inside the first case says so directly: at 3000 ms a five-second rewind passes -2000 to seekTo, and what happens then is left to the service. Nothing stops a forward skip from going past the song's duration either. The same block is written out six times, and each copy fetches the service three times.

The first weakness is that the listener asks for positions that do not exist. The service may clamp them, throw, or pass them to the media player unchanged. Whichever it does, the listener should not depend on it, because the offsets come from here. The second is feedback. After the prev and next clicks the listener resets both time labels, the current_position view and the one from getCurrentTimeView. A seek click leaves them alone, so the label shows the old time until the activity next refreshes it. That refresh probably happens on a timer somewhere in the activity. Prev and next set the labels right away, so seeking can too.

I plan to move the six bodies into one private method that takes a signed offset in milliseconds. Each case then shrinks to one call with -5000, -30000, -60000, 5000, 30000 or 60000. The method fetches the service once. It returns early if isPlaying is false, so paused clicks still do nothing, as they do today. It then works out the target as a long from getPosition() plus the offset and clamps it. Values below zero become zero. Values above the current song's duration become the duration. After calling seekTo with the clamped value, it writes the formatted target into the same two labels that prev and next reset, using PermissionUtils.formatTime, which already takes a long here.

The upper bound comes from currentSong.duration. This listener already reads that field when it writes a favorite row, so it is known to exist. Its unit is probably milliseconds, the same as getPosition(), since song durations on this platform usually come in milliseconds. A duration of zero or less is treated as unknown, and then only the lower bound applies. Clamping a skip to zero just because the length is missing would be worse than not clamping it. If currentSong is null, the duration is also taken as zero, so the method does not dereference it. The service is non-null by then because of the outer check in onClick.

I hold the target in a long and cast it to int when calling seekTo. That covers getPosition() returning either int or long. The cast is also safe whether seekTo takes int or long. Once clamped, the value is at most a song's length in milliseconds, which fits in an int.

A second approach would be to clamp inside PlaybackService.seekTo. I am not doing that. That method is outside this listener, and other callers probably use it, such as a drag on the seek bar, which already stays within range. The gap I am fixing is in how this listener builds its targets, so the fix belongs here. The listener also owns the label updates that prev and next perform, so putting the display refresh next to the seek keeps that behaviour in one place.

I considered also moving the seek bar and seek arc, since prev and next reset them to zero. Zero is the same on any scale, but a real position is not. The bar's maximum is set elsewhere in the activity, probably in seconds or milliseconds, or as a fraction of the duration. Guessing wrong would make the bar jump to the wrong spot, which is worse than a short lag. So I update only the text labels, which have a known format, and leave the bars to the activity's own refresh.

Two worked examples. At position 3000 ms, the 5-second rewind currently calls seekTo(-2000). With the change it calls seekTo(0), and both labels show the formatted value of 0, as after prev or next. In a song whose duration is 210000 ms, at position 200000 ms the 30-second skip currently calls seekTo(230000). With the change it calls seekTo(210000), and the labels show the formatted 210000. A skip that stays inside the song, such as +5000 at 60000 ms, calls seekTo(65000) exactly as now. The only difference is that the labels update immediately.

Clamping to the full duration, rather than a little before it, means a forward skip near the end lands exactly at the end. The player will then probably finish the track and follow its normal completion path, which is what pressing forward at the end of a song should lead to. I do not try to jump to the next track from here. That belongs to the service's completion handling and to repeatMode, which the listener should not second-guess.

Beyond the six cases and the new method, the class header comment needs an update. It currently says only that seek clicks move the position by a fixed number of milliseconds, and that no longer describes everything they do. The long comment about skipping the clamp goes away with the old case bodies. The note that offsets are in milliseconds moves to the first case, and the note that paused clicks do nothing moves into the method. No public names change. The constructor that the activity calls with itself stays as it is, and every other case keeps its current behaviour.

Tests should pin down these cases. A rewind from a position smaller than the offset reaches the service as zero. A forward skip from close to the end reaches it as exactly the duration. A skip inside the song passes through unchanged. A song with zero duration gets only the lower bound. A null currentSong does not throw. Clicks while isPlaying is false leave both the position and the labels untouched. Each of the six view ids should map to its own signed offset, so that a swapped sign, or a 30 written where a 60 belongs, is caught.

@@ -3,8 +3,9 @@
  * which is read through PlaybackActivity's static accessors each time. Transport, shuffle and
  * repeat clicks change service state directly; most also update the matching button or progress
  * views. Album and artist clicks open MainActivity with extras, and favorite clicks read or write
- * the favorites table. Seek clicks move the position by a fixed number of milliseconds. Nothing
- * happens while no service is bound.
+ * the favorites table. Seek clicks move the position by a fixed number of milliseconds, kept
+ * between the start and the end of the current song, and show the new position in the time
+ * labels at once. Nothing happens while no service is bound.
  */
 package unnamed;
 
@@ -28,6 +29,33 @@
 
     public PlaybackControlListener(PlaybackActivity playbackActivity) {
         activity = playbackActivity;
+    }
+
+    /**
+     * Moves playback by the given offset in milliseconds, kept within the current song, and shows
+     * the new position in the time labels. Does nothing while playback is paused.
+     */
+    private void seekBy(int offsetMs) {
+        PlaybackService svc = PlaybackActivity.getService(activity);
+        // Seeking is only done while playing, so clicks while paused do nothing.
+        if (!svc.isPlaying) {
+            return;
+        }
+
+        long target = svc.getPosition() + offsetMs;
+        if (target < 0) {
+            target = 0;
+        }
+        // A duration of zero or less is treated as unknown, so only the lower bound applies.
+        long duration = svc.currentSong != null ? svc.currentSong.duration : 0;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+
+        svc.seekTo((int) target);
+        // Show the new position right away, in the same labels that prev and next reset.
+        ((TextView) activity.findViewById(R.id.current_position)).setText(PermissionUtils.formatTime(target));
+        PlaybackActivity.getCurrentTimeView(activity).setText(PermissionUtils.formatTime(target));
     }
 
     @Override
@@ -218,43 +246,29 @@
                     break;
                 }
                 case R.id.action_prev_5: {
-                    // Seeking is only done while playing, so clicks while paused do nothing. The
-                    // offsets are in milliseconds; 5000 is five seconds.
-                    if (PlaybackActivity.getService(activity).isPlaying) {
-                        // No clamping is done here. For example, at 3000 ms a 5-second rewind
-                        // passes -2000 to seekTo, and how it is handled is left to the service.
-                        PlaybackActivity.getService(activity).seekTo(PlaybackActivity.getService(activity).getPosition() - 5000);
-                    }
+                    // The offsets are in milliseconds; 5000 is five seconds. For example, at
+                    // 3000 ms a 5-second rewind seeks to 0 rather than -2000.
+                    seekBy(-5000);
                     break;
                 }
                 case R.id.action_prev_30: {
-                    if (PlaybackActivity.getService(activity).isPlaying) {
-                        PlaybackActivity.getService(activity).seekTo(PlaybackActivity.getService(activity).getPosition() - 30000);
-                    }
+                    seekBy(-30000);
                     break;
                 }
                 case R.id.action_prev_60: {
-                    if (PlaybackActivity.getService(activity).isPlaying) {
-                        PlaybackActivity.getService(activity).seekTo(PlaybackActivity.getService(activity).getPosition() - 60000);
-                    }
+                    seekBy(-60000);
                     break;
                 }
                 case R.id.action_next_5: {
-                    if (PlaybackActivity.getService(activity).isPlaying) {
-                        PlaybackActivity.getService(activity).seekTo(PlaybackActivity.getService(activity).getPosition() + 5000);
-                    }
+                    seekBy(5000);
                     break;
                 }
                 case R.id.action_next_30: {
-                    if (PlaybackActivity.getService(activity).isPlaying) {
-                        PlaybackActivity.getService(activity).seekTo(PlaybackActivity.getService(activity).getPosition() + 30000);
-                    }
+                    seekBy(30000);
                     break;
                 }
                 case R.id.action_next_60: {
-                    if (PlaybackActivity.getService(activity).isPlaying) {
-                        PlaybackActivity.getService(activity).seekTo(PlaybackActivity.getService(activity).getPosition() + 60000);
-                    }
+                    seekBy(60000);
                     break;
                 }
             }
